The editor tests pin down little about how whole steps look after an edit. Several checks only count a step's actions, so a wrong action in the right number of slots would pass. Moving an ordinary action to global is never exercised. Neither is moving a global action as global again, or moving one action common and then global. Copies are never checked for staying separate from their original, or for getting fresh ids when repeated. Setup and the two auto flags are never checked for leaving other data alone. These gaps should be covered so regressions in the editor's descriptor surgery are caught.

The test class drives the workflow editor in live mode. setUp stubs the workflow manager so that the clone of "sample" is the very workflow whose descriptor the assertions read, and assertSaved counts updateWorkflow calls for that workflow. That makes it cheap to check descriptor state after any edit. Yet several tests stop at a count. After 21 moves to global, the test asserts that step 1 has one action. After a refused copy of 11, it asserts that step 2 has one action. Neither says which action is left.

Take the global move as an example. The sample gives step 1 the actions 21 and 31 and gives step 2 only 21. The existing size check is `assertEquals(1, descriptor.getStep(1).getActions().size())`. It would still pass if the manager wrongly dropped 31 and left 21 dangling on the step. Only the separate common-id check would catch part of that. I want to assert the exact content, {31}. The copy test has the same gap. It reads the copy with `descriptor.getStep(2).getAction(52)`, but nothing says that 21 is still on step 2 beside it.

To compare whole contents I add a helper, actionIds. It walks the step's getActions list and collects each ActionDescriptor's id into a Set. I iterate over Object and cast because the OSWorkflow list type may be raw. I also add a small varargs ids(...) builder, so expectations read as ids(21, 31). A Set fits better than a List here. Nothing in the file says in what order a step lists its actions, and I do not want the tests to depend on that order. The cost is that a duplicate entry would go unnoticed, which I accept. These need java.util's Arrays, HashSet and Set imports, plus assertNotSame for the copy checks.

In the existing tests I only add checks and remove none. In moveOrdinaryAsCommonKeepsItOnItsStep, step 1 should still be ids(21, 31) and step 2 still ids(21). Making 31 common changes what it is, not where it is listed. In moveLastCommonAsGlobalClearsEveryStepReferringToIt, step 1 should be exactly ids(31), next to the old size check. In copyOfGlobalTransitionIsRefused, step 2 should be exactly ids(21), and descriptor.getAction(52) should be null. The refused copy must not have slipped the new action in anywhere else, such as among the global actions.

The copy test has a second gap. It checks that name, description, view, screen id and destination carry over to the copy. It never checks that the original is untouched or that the two are really separate. A copy built by sharing the original's meta attribute map would pass every current assertion, and later edits to the copy would then leak into 51. So after the copy I take descriptor.getAction(51) and assert several things. It is not the same object as the copy. Its name is still "Reopen". After the copy's jira.fieldscreen.id is overwritten with "20", the original still reports "10".

"Next id" is also only tested once. I add a test that copies 51 into step 2 twice. The expected step contents are ids(21, 52, 53). The second copy should be ordinary and named "Reopen - Copy" like the first, with two saves. If the manager handed out 52 twice, the set would come out as {21, 52}, and a later lookup of 53 would fail. That is the bug this test targets.

The global move is only tested on a common action. I add moveOrdinaryAsGlobalTakesItOffItsStep for the ordinary action 31. Afterwards the global actions should contain it and workflow.isOrdinaryAction should be false. Step 1 should hold only the common 21, step 2 should be untouched at ids(21), and the descriptor should still validate, with one save. The manager probably pulls the action off its owning step the same way it pulls a common action off every step that refers to it. I am inferring that from the common case rather than from any code I am changing here.

Next to that, movingGlobalActionAgainAsGlobalSavesNothing mirrors the existing check that moving common 21 as common saves nothing. Moving 11, which is already global, should leave it among the global actions and give assertSaved(0). The editor treats the common-to-common case as a no-op, so the global-to-global case should behave the same. If it does not, that difference is worth knowing.

A chained case checks that two moves compose correctly. 31 becomes common, then global. Afterwards 31 is global, and the common action map has exactly one entry. I use size() because it works whether getCommonActions gives a map or a list. 21 is still common, and step 1's common ids no longer contain 31. Both steps read ids(21), the descriptor validates, and there are two saves. The second move has to undo the common bookkeeping the first one set up without touching 21. The single-move tests cannot show that.

For the auto flags, the existing tests cover each flag alone. A maintainer could easily let one flag interfere with the other, for example by rewriting the whole meta attribute map when autoExecute is toggled. My new test qualifies 31 for both flags, then unqualifies engine: autoExecute should be false while "allow.auto.transition" is still "true". Then it re-qualifies engine and unqualifies tiers: autoExecute should be true and the key should be gone. Each of the five calls changes the action, so I expect assertSaved(5).

Setup is tested only on a bare action. I add a case that first puts jira.fieldscreen.id = "10" on 31 and then runs doSetupValidationMeta. The screen id should survive, the operation id "0" should be stored as before, and there should be one save. The existing test's comment says setup stores the two minyaa keys, so the manager probably puts into the map rather than replacing it. This test makes that explicit.

I considered a few other cases. Draft mode would be a natural target, but I do not know how a draft edit is persisted. It may not go through workflowService.updateWorkflow at all, so a save count there would be a guess. An unknown mode on a mutating call makes getJiraWorkflow return null, and whether the edit methods guard against that is not something the current tests establish. I also left common-action copies and the tiers flag on common actions alone, since the file gives no expectation for them. All the new assertions stay within behaviour the existing tests already imply, or its direct mirror.

Nothing outside the test class changes. The new tests use only the sample workflow, the existing stubs, the manager methods already called in the file, and DescriptorHelper and descriptor accessors already in use. Every existing assertion stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,10 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -58,6 +63,22 @@
      */
     private ActionDescriptor action(int id) {
         return manager.getActionDescriptor(workflow, id);
+    }
+
+    /**
+     * Gathers the ids of the actions a step lists, so the assertions can compare a step's whole
+     * content instead of only its size. Order is ignored on purpose.
+     */
+    private Set<Integer> actionIds(int stepId) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object each : descriptor.getStep(stepId).getActions()) {
+            ids.add(((ActionDescriptor) each).getId());
+        }
+        return ids;
+    }
+
+    private static Set<Integer> ids(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /**
@@ -92,6 +113,10 @@
         assertTrue(DescriptorHelper.getCommonActions(open).contains(31));
         assertTrue(open.getActions().contains(action(31)));
         assertTrue(DescriptorHelper.isCommon(action(31)));
+        // The move changes what 31 is, not where it is listed: step 1 keeps both its actions and
+        // step 2 gains nothing.
+        assertEquals(ids(21, 31), actionIds(1));
+        assertEquals(ids(21), actionIds(2));
         descriptor.validate();
         assertSaved(1);
     }
@@ -113,10 +138,50 @@
         assertTrue(descriptor.getCommonActions().isEmpty());
         assertFalse(DescriptorHelper.isCommon(resolve));
         assertEquals(1, descriptor.getStep(1).getActions().size());
+        assertEquals(ids(31), actionIds(1));
         assertTrue(DescriptorHelper.getCommonActions(descriptor.getStep(1)).isEmpty());
         assertTrue(descriptor.getStep(2).getActions().isEmpty());
         descriptor.validate();
         assertSaved(1);
+    }
+
+    @Test
+    public void moveOrdinaryAsGlobalTakesItOffItsStep() throws Exception {
+        // 31 is ordinary on step 1; once global it is no longer listed by step 1, which keeps
+        // only the common 21, while step 2 is left as it was.
+        manager.doMoveTransitionAsGlobal("live", "sample", 31);
+        ActionDescriptor moved = descriptor.getAction(31);
+        assertTrue(descriptor.getGlobalActions().contains(moved));
+        assertFalse(workflow.isOrdinaryAction(moved));
+        assertEquals(ids(21), actionIds(1));
+        assertEquals(ids(21), actionIds(2));
+        descriptor.validate();
+        assertSaved(1);
+    }
+
+    @Test
+    public void movingGlobalActionAgainAsGlobalSavesNothing() throws Exception {
+        // 11 is already global, so, as with a common action moved as common, nothing changes and
+        // no save follows.
+        manager.doMoveTransitionAsGlobal("live", "sample", 11);
+        assertTrue(descriptor.getGlobalActions().contains(descriptor.getAction(11)));
+        assertSaved(0);
+    }
+
+    @Test
+    public void ordinaryMovedAsCommonThenGlobalLeavesTheOtherCommonAlone() throws Exception {
+        // 31 first joins 21 among the common actions, then goes global: step 1 is left with 21
+        // alone, 21 is still the one common action, and step 2 is untouched.
+        manager.doMoveTransitionAsCommon("live", "sample", 31);
+        manager.doMoveTransitionAsGlobal("live", "sample", 31);
+        assertTrue(descriptor.getGlobalActions().contains(descriptor.getAction(31)));
+        assertEquals(1, descriptor.getCommonActions().size());
+        assertTrue(DescriptorHelper.isCommon(descriptor.getAction(21)));
+        assertFalse(DescriptorHelper.getCommonActions(descriptor.getStep(1)).contains(31));
+        assertEquals(ids(21), actionIds(1));
+        assertEquals(ids(21), actionIds(2));
+        descriptor.validate();
+        assertSaved(2);
     }
 
     @Test
@@ -135,15 +200,38 @@
         assertEquals("10", copy.getMetaAttributes().get("jira.fieldscreen.id"));
         assertEquals(1, copy.getUnconditionalResult().getStep());
         assertTrue(workflow.isOrdinaryAction(copy));
-        assertSaved(1);
+        // The copy is a separate action: step 2 now lists it beside 21, the original keeps its
+        // name, and the copy's meta attributes are a map of its own.
+        ActionDescriptor original = descriptor.getAction(51);
+        assertNotSame(original, copy);
+        assertEquals("Reopen", original.getName());
+        assertEquals(ids(21, 52), actionIds(2));
+        copy.getMetaAttributes().put("jira.fieldscreen.id", "20");
+        assertEquals("10", original.getMetaAttributes().get("jira.fieldscreen.id"));
+        assertSaved(1);
+    }
+
+    @Test
+    public void secondCopyTakesTheFollowingId() throws Exception {
+        // Each copy takes the next free id, so copying 51 twice into step 2 gives 52 then 53,
+        // both named after the original and both ordinary.
+        manager.doCopyTransition("live", "sample", 51, 2);
+        manager.doCopyTransition("live", "sample", 51, 2);
+        assertEquals(ids(21, 52, 53), actionIds(2));
+        ActionDescriptor second = descriptor.getStep(2).getAction(53);
+        assertEquals("Reopen - Copy", second.getName());
+        assertTrue(workflow.isOrdinaryAction(second));
+        assertSaved(2);
     }
 
     @Test
     public void copyOfGlobalTransitionIsRefused() throws Exception {
-        // 11 is global, so the copy is refused: step 2 keeps its single action and nothing is
-        // saved.
+        // 11 is global, so the copy is refused: step 2 keeps its single action, no action 52
+        // appears anywhere and nothing is saved.
         manager.doCopyTransition("live", "sample", 11, 2);
         assertEquals(1, descriptor.getStep(2).getActions().size());
+        assertEquals(ids(21), actionIds(2));
+        assertNull(descriptor.getAction(52));
         assertSaved(0);
     }
 
@@ -173,11 +261,37 @@
     }
 
     @Test
+    public void autoByEngineAndAutoByTiersAreIndependent() throws Exception {
+        // Both flags can sit on 31 at once, and unqualifying one leaves the other as it was.
+        manager.doQualifyTransitionAsAutoByEngine("live", "sample", 31);
+        manager.doQualifyTransitionAsAutoByTiers("live", "sample", 31);
+        manager.doUnqualifyTransitionAsAutoByEngine("live", "sample", 31);
+        assertFalse(action(31).getAutoExecute());
+        assertEquals("true", action(31).getMetaAttributes().get("allow.auto.transition"));
+        manager.doQualifyTransitionAsAutoByEngine("live", "sample", 31);
+        manager.doUnqualifyTransitionAsAutoByTiers("live", "sample", 31);
+        assertTrue(action(31).getAutoExecute());
+        assertFalse(action(31).getMetaAttributes().containsKey("allow.auto.transition"));
+        assertSaved(5);
+    }
+
+    @Test
     public void setupValidationMetaStoresTheCreateOperation() throws Exception {
         // Setup stores the create operation as id "0" and its i18n key as the name.
         manager.doSetupValidationMeta("live", "sample", 31);
         assertEquals("0", action(31).getMetaAttributes().get("minyaa.jira.operation.id"));
         assertEquals("admin.issue.operations.create", action(31).getMetaAttributes().get("minyaa.jira.operation.name"));
+        assertSaved(1);
+    }
+
+    @Test
+    public void setupValidationMetaLeavesOtherMetaAttributes() throws Exception {
+        // Setup adds its keys next to whatever the action already carries instead of replacing
+        // the attributes.
+        action(31).getMetaAttributes().put("jira.fieldscreen.id", "10");
+        manager.doSetupValidationMeta("live", "sample", 31);
+        assertEquals("10", action(31).getMetaAttributes().get("jira.fieldscreen.id"));
+        assertEquals("0", action(31).getMetaAttributes().get("minyaa.jira.operation.id"));
         assertSaved(1);
     }
 
